Every BACnet error, reject, abort and timeout that goes through the error logger is written at log level 1, and so is the stack trace logged for unexpected exceptions. Nothing can change that level. A busy installation with many unreachable devices cannot move these messages to a quieter or louder level without touching the code. Application setup should be able to choose the level these messages are logged at. The default must stay 1, so current behaviour is unchanged unless someone opts in. The text of the messages must not change.

All output from this class goes to `Log.addLog` in two places, and both hardcode the level. `println` calls `Log.addLog(1, toText(msg, addr, info))`, and its Javadoc says so: "ログのレベルは1". The catch-all branch of `printException(String, Address, BACnetException)` logs the formatted text through `println` and then calls `Log.addLog(1, ex)` for the exception itself. Every protected path ends in one of these two calls: printErrored, printRejected, printAborted, both printTimeout overloads and both printException overloads. So one literal decides the level of every BACnet response error the program reports.

That is a real limit for this class's own job. A network with many offline controllers produces a steady stream of timeouts and aborts. An operator who wants them at a different level than the rest of the program's level-1 traffic has no way to get that today. The program already passes the level to `Log.addLog` as a plain int, so the fix is to make that int configurable.

I will keep the setting in the class as a private static field with a default of 1, plus a public static setter and getter. Another option is to add a level parameter to each print method. That would double the number of overloads, and every call site in BACnetControl would have to pass a level it does not care about. The level belongs to the deployment, not to each call. A static field also fits a class that can never be instantiated, since its private constructor blocks it. The accessors are public rather than protected because the configuring code probably lives outside this package. The field is volatile because the BACnet toolbox probably calls these methods from its own threads, and a change made during setup must be seen there.

In the catch-all branch of printException I want the message and its stack trace to come out at the same level, even if the setting changes at that moment. So that branch reads the field once into a local and makes both `Log.addLog` calls with it. It no longer goes through `println`. It formats the same text itself with `toText(msg, remote, ex.toString())`, so the output is unchanged. `println` reads the field directly, because it makes only one call.

`toText` is not touched. BACnetErrorLog builds its strings with `ErrorLogger.toText` and handles levels itself, so it sees no difference. The text of every message stays exactly as it is: the "msg: " prefix, the "[host:port] " part for IP addresses, and the trailing space after the info. Only the int passed next to it changes, and only after someone calls the setter.

I will not check the range of the value. I do not know which levels `Log` accepts or how it treats them. It probably has its own handling for out-of-range values, and refusing a value here could hide a setting the logger would have accepted. The setter passes the value through unchanged. The println Javadoc currently states a fixed level of 1, and that will become false. It will instead say that the level comes from the setting and defaults to 1. The class Javadoc will point to the setter so it can be found.

As an example, take `printTimeout("ReadProperty", addr)` where addr is a BACnetIPAddress for 192.168.0.10 on port 47808. Today this calls `Log.addLog(1, "ReadProperty: [192.168.0.10:47808] BACnetTimeout ")`. With the new code and no configuration, the call is the same. After `setLogLevel(3)`, the same text goes out with level 3. For an unclassified BACnetException after `setLogLevel(2)`, the formatted line and the exception are both logged at 2. Today both go out at 1.

A test should record the arguments that reach `Log.addLog`. It should check three things. Without configuration, every print method uses level 1. After the setter is called, every path uses the new value, including both calls in the catch-all branch. The strings are byte-for-byte the same in both cases. The test must restore the level afterwards, because the setting is global and would otherwise leak into other tests.

@@ -13,6 +13,7 @@
 
 /**
  * 発生したBACnetレスポンスエラーをログに送るためのクラス。 
+ * ログのレベルは{@link #setLogLevel(int)}で変更できる（既定値は1）。
  *
  */
 public abstract class ErrorLogger
@@ -23,6 +24,28 @@
 	 */
 	private ErrorLogger() {
 		// no implement
+	}
+
+	/**
+	 * エラー情報をログに送るときのレベル。既定値は1。
+	 */
+	private static volatile int logLevel = 1;
+
+	/**
+	 * エラー情報をログに送るときのレベルを設定する。<p>
+	 * 以後のすべての出力（例外のスタックトレースを含む）に適用される。
+	 * @param level Log.addLogに渡すログレベル
+	 */
+	public static void setLogLevel(int level) {
+		logLevel = level;
+	}
+
+	/**
+	 * エラー情報をログに送るときのレベルを返す。
+	 * @return 現在のログレベル
+	 */
+	public static int getLogLevel() {
+		return logLevel;
 	}
 
 	/**
@@ -172,8 +195,10 @@
 			// "BACnetTimeout".
 			printTimeout(msg, remote, (BACnetTimeoutException)ex);
 		} else {
-			println(msg, remote, ex.toString());
-			Log.addLog(1, ex);
+			// Read the level once so the message and its stack trace share it.
+			int level = logLevel;
+			Log.addLog(level, toText(msg, remote, ex.toString()));
+			Log.addLog(level, ex);
 		}
 	}
 
@@ -188,7 +213,7 @@
 	
 	/**
 	 * 情報をログに送る最低限の関数。<br>
-	 * ログのレベルは1。
+	 * ログのレベルは{@link #getLogLevel()}の値（既定値は1）。
 	 * @param msg メッセージ
 	 * @param addr 送ってきたアドレス 
 	 * @param info 情報
@@ -198,7 +223,7 @@
 		Address addr,
 		String info)
 	{
-		Log.addLog(1, toText(msg, addr, info));
+		Log.addLog(logLevel, toText(msg, addr, info));
 	}
 
 	/**
